The update-offer test for the lessons grid stops once the flagged tile loses its flag after the install event. It never checks the other half of its own name: once an update is installed, a tap on that tile must open the playlists screen again instead of the update dialog. The test also never checks what a tap sends while the grid still shows its starting content, before any content button is pressed. Both paths should be covered, and the checks on what the playlists screen receives should be the same in every test that taps a tile.

The only place that checks a tap opening the playlists screen is the end of the first test. It idles the main looper so the grid has child views, then clicks the child at position 1. It waits until an activity has been started and takes its intent. It then checks three things: the component is LessonPlaylistsActivity, the "SELECTED_CONTENT" extra is LearnContent.PHRASES, and "SELECTED_CATEGORY" equals the id of the adapter's item at position 1. All of this is written inline and runs only once, after PHRASES has been chosen.

The update test has a narrower check on taps. It shows that a tap on a flagged tile adds "UpdateDialogFragment" to the fragment's child manager and starts no activity. After the extra playlist is deleted and OnInstallUpdateCompleted is posted, it only waits until item 0 has needsUpdate false. Nothing checks that a tap on the unflagged tile goes back to the normal path. The flag could clear while the click handler still shows the dialog, and the test, despite its name "until one is installed", would still pass.

The first test also skips the starting state. Before either radio button is clicked, the grid shows CARDS; the first assertShows call depends on that. No tap is made in that state, so the test never shows that the fragment hands CARDS to the playlists screen when the user has not picked any content.

I want the tap check in three places now. Copying nine lines three times would be clumsy, so I move them into one helper, assertOpensPlaylists(host, position, content). It idles the main looper, clicks the child at position, and waits for a started activity. It consumes that activity with getNextStartedActivity and makes the same three assertions as before. The category id is read from the adapter's item at the same position, so the check that the screen gets an id and not a position still holds. The first test's final block becomes a call with position 1 and PHRASES. None of its checks is dropped or loosened, and the comment explaining the expected extras stays next to the call.

The helper must consume the intent and not only peek at it. The first test then makes two taps: one at position 0 right after the progress check, while CARDS is still selected, and the existing one at position 1 after PHRASES. If the first intent were left in the queue, the second wait would succeed at once and the extras check would read the stale CARDS intent. Because getNextStartedActivity removes the intent, the second call waits for its own tap, and I note that in a comment in the helper. The tap at position 0 happens before the refresh counter is asserted, but starting an activity under Robolectric leaves the host in place, so the count of at least 3 is not affected.

At the end of the update test, after the flag has cleared, I call the helper with position 0 and LearnContent.CARDS. No content button is pressed in that test, so CARDS is the content shown, just as at the start of the first test. The helper idles the looper before clicking, which also lets the grid lay out the recomputed tiles. The earlier dialog stays in the child manager, but that does not matter: the question is whether a tap now starts the activity. I also extend the comment above the event to state the new expectation.

For example, take the extra playlist 999 in category 1. Tile 0 is flagged, and a tap shows the dialog with no started activity, as it does today. After the row is deleted and the event is posted, tile 0 shows needsUpdate false. Today the test ends there. With the helper call, the tap must produce an intent for LessonPlaylistsActivity carrying CARDS and the id of item 0. If the handler still opened the dialog, no activity would start, and the wait would fail with "in time". In the first test, the new tap at position 0 with CARDS selected must give an intent whose "SELECTED_CATEGORY" is the id of item 0 and whose content is CARDS.

The header comment and the test names need no change, since the tests still cover opening the playlists screen and the update offer. Only test code changes here; no production code or shared helper outside this class is touched.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Taps the tile at position and checks that the playlists screen is started for content and
+     * for the tapped category's id rather than its position.
+     */
+    private static void assertOpensPlaylists(Host host, int position, LearnContent content) throws Exception {
+        // Lets layout finish so the grid has child views to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(host).getChildAt(position).performClick();
+        waitFor("in time", () -> shadowOf(host).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, so a later tap is checked on its own.
+        Intent playlists = shadowOf(host).getNextStartedActivity();
+        assertEquals(LessonPlaylistsActivity.class.getName(), playlists.getComponent().getClassName());
+        assertEquals(content, playlists.getSerializableExtra("SELECTED_CONTENT"));
+        GroupInfo tapped = (GroupInfo) grid(host).getAdapter().getItem(position);
+        assertEquals(tapped.id, playlists.getIntExtra("SELECTED_CATEGORY", -1));
+    }
+
     @Test
     public void showsEachContentWithProgressAndOpensPlaylists() throws Exception {
         // Marks every card of playlist 1 as I_KNOW, then rebuilds the statistics so category
@@ -134,6 +151,8 @@
         Host host = show();
         assertShows(host, LearnContent.CARDS);
         assertEquals(7, ((GroupInfo) grid(host).getAdapter().getItem(0)).progress);
+        // Before any content is chosen the grid shows CARDS, and a tap passes that on.
+        assertOpensPlaylists(host, 0, LearnContent.CARDS);
         host.findViewById(R.id.rbWords7).performClick();
         assertShows(host, LearnContent.WORDS);
         host.findViewById(R.id.rbPhrases7).performClick();
@@ -141,17 +160,9 @@
         // The hub refreshes its statistics for each content chosen.
         assertTrue(host.refreshes >= 3);
 
-        // Lets layout finish so the grid has child views to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid(host).getChildAt(1).performClick();
-        waitFor("in time", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent playlists = shadowOf(host).getNextStartedActivity();
-        assertEquals(LessonPlaylistsActivity.class.getName(), playlists.getComponent().getClassName());
         // The playlists screen gets the content chosen last, PHRASES, and the tapped category's id
         // rather than its position.
-        assertEquals(LearnContent.PHRASES, playlists.getSerializableExtra("SELECTED_CONTENT"));
-        GroupInfo second = (GroupInfo) grid(host).getAdapter().getItem(1);
-        assertEquals(second.id, playlists.getIntExtra("SELECTED_CATEGORY", -1));
+        assertOpensPlaylists(host, 1, LearnContent.PHRASES);
     }
 
     @Test
@@ -198,10 +209,12 @@
             playlists.deleteByKey(999L);
         }
         // The event makes the fragment recompute its tiles; with the playlist gone, the first tile
-        // loses its flag.
+        // loses its flag and a tap on it opens the playlists screen again.
         EventBus.getDefault().post(new OnInstallUpdateCompleted());
         // The adapter is read again here instead of reusing the one from the try block.
         ListAdapter adapter = grid(host).getAdapter();
         waitFor("in time", () -> !((GroupInfo) adapter.getItem(0)).needsUpdate);
+        // Once the flag is gone, the same tile opens the playlists screen instead of the dialog.
+        assertOpensPlaylists(host, 0, LearnContent.CARDS);
     }
 }
